On the email sign-up screen, pressing Done on the keyboard while in the password field does nothing for the form. The user has to go and tap the sign-up button, and if the password is too short, nothing is checked until the field loses focus. Done should submit the form exactly as a tap on the sign-up button does, whenever that button is available and no sign-up is already running. If the button is not available, Done should run the usual password check and close the keyboard as it does today. The password field should always offer Done as its keyboard action.

When the screen attaches, the password field gets two things: passwordFocusChangeListener and passwordWatcher. Neither of them hears the keyboard's action key. Pressing Done therefore falls through to the platform default, which hides the keyboard and leaves focus where it is. The check in onPasswordFocusChange runs from the focus listener only when hasFocus is false, so Done does not trigger it either. The user ends up with a closed keyboard, no submission and no new feedback.

The platform already has a hook for this, TextView.OnEditorActionListener. I keep the listener in a field, like the other listeners here, set it in onAttach and clear it in onDetach, so the same attach and detach cycle covers it. It reacts only to EditorInfo.IME_ACTION_DONE and returns false for every other action. A hardware Enter key usually arrives with IME_NULL as its action id, so it keeps its present behaviour.

For the submission itself, I call performClick on the sign-up button instead of sending a value to the view model from the listener. A tap on that button probably does more than notify the view model, for instance hiding the keyboard first, and a second path would have to repeat all of that and stay in step with it. With performClick there is one route, and whatever a tap does, Done does too. The availability rule also has one source: if the button is visible, the form can be submitted, and I do not rebuild the name, email and password conditions in this screen.

The button's visibility alone is not quite enough. While a sign-up is in progress, the loading overlay probably stops taps from reaching the button, but an overlay does not stop a key press from an open keyboard. I therefore check the overlay first and return false when it is visible, so the default action closes the keyboard and no second request starts. What I still have to check is that the overlay is hidden when the screen first appears; otherwise Done would be ignored until its state is first set.

When the button is hidden, the useful response is to say what is wrong with the field the user has just left off typing in. Calling onPasswordFocusChange does that with the rules already used on focus loss, so no second validation appears. I return false afterwards, so the keyboard still closes as it does now. A missing name or a bad email gets no extra message from Done; this check concerns the password only.

Take a user who types "abc" and presses Done while the button is hidden. At present the keyboard closes and the field is not checked, because it still has focus. With the listener in place, onPasswordFocusChange runs, "abc" is marked as an error, and the keyboard closes. Now take "abcdef" with the rest of the form filled in and the button visible. At present Done again only closes the keyboard, while with the listener the button receives a click and the method returns true.

The field also has to offer Done in the first place. The layout may ask for another action, such as IME_ACTION_NEXT, and then the listener would never see Done. I set the action in onAttach, but I replace only the bits under IME_MASK_ACTION. An action value of 5 for Next becomes 6 for Done, while a flag such as IME_FLAG_NO_EXTRACT_UI survives. Combining the old value with Done directly would turn 5 into 7, which is a different action. Repeating the assignment on each attach gives the same result.

Tests should pin down four cases: Done with the button visible gives exactly one sign-up click; Done with the overlay visible gives none; Done with "abc" and a hidden button shows the password error and gives no click; and an action other than Done changes nothing. The screen is opened from the profile and from the login screen with no arguments, and both calls keep working, since the constructor is untouched.

@@ -12,7 +12,9 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,6 +78,39 @@
         onPasswordFocusChange()
     }
 
+    /**
+     * Only the Done action is handled. Any other action keeps its default behaviour.
+     */
+    private val passwordEditorActionListener =
+        TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@OnEditorActionListener false
+            onPasswordDone()
+        }
+
+    /**
+     * Treats Done on the keyboard as a tap on the sign-up button while that button is shown.
+     * Returns true if the form was submitted. When it returns false, the default action runs and
+     * closes the keyboard.
+     */
+    private fun onPasswordDone(): Boolean {
+        val root = view ?: return false
+        // The loading overlay does not stop key presses, so a running sign-up is checked here to
+        // avoid sending a second one.
+        if (root.findViewById<FrameLayout>(R.id.profile_email_auth_loading_fl).isVisible) {
+            return false
+        }
+        val signUpButton =
+            root.findViewById<AppCompatTextView>(R.id.profile_email_auth_sign_up_button_tv)
+        if (signUpButton.isVisible) {
+            signUpButton.performClick()
+            return true
+        }
+        // The field keeps its focus after Done, so the check used on focus loss is run here and a
+        // short password such as "abc" is marked as an error.
+        onPasswordFocusChange()
+        return false
+    }
+
     private val passwordWatcher = object : SimpleTextWatcher {
 
         // Holds the text as it was before each edit, so onTextChanged can tell a real change from
@@ -327,6 +362,12 @@
             .onFocusChangeListener = passwordFocusChangeListener
         view.findViewById<TextInputEditText>(R.id.profile_email_auth_password_et)
             .addTextChangedListener(passwordWatcher)
+        view.findViewById<TextInputEditText>(R.id.profile_email_auth_password_et).apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(passwordEditorActionListener)
+        }
     }
 
     /**
@@ -344,5 +385,7 @@
             .onFocusChangeListener = null
         view.findViewById<TextInputEditText>(R.id.profile_email_auth_password_et)
             .removeTextChangedListener(passwordWatcher)
+        view.findViewById<TextInputEditText>(R.id.profile_email_auth_password_et)
+            .setOnEditorActionListener(null)
     }
 }
